Let people correct the name on their quiz certificate. The result screen asks for a name only while none is stored. After that, every certificate opens with the saved name, so a typo goes onto each certificate the user shares, and this screen offers no way to fix it.

Tapping the name on the certificate should let the user change it, starting from the current name. The open certificate should then show the corrected name, and later ones should use it too. Backing out, or confirming a blank entry, should leave the existing name alone. First-time entry should work as it does today.

The click handler on the result screen reads the stored name and branches on `isEmpty()`. An empty name leads to `getUSerNameDialogue`, and any other name leads straight to `userRewardedDialogue`. The name dialog is therefore reachable only until something has been saved. After that, `rewardHolderName` is filled from `SPRepository` and is plain text with no listener set here. A user who types "Amna Kahn" instead of "Amna Khan" gets "Amna Kahn" on every later certificate, and nothing in this flow leads back to the input field.

The natural place to offer the correction is the certificate itself, because that is where the user notices the mistake. I make a tap on `rewardHolderName` open the same name dialog. The alternative is to ask for the name every time before the certificate opens, but that adds a step for everybody whose name is already right. A separate button would need a layout and a label that live outside this class, so the tap on the name is the smaller addition. Its weakness is discoverability, since nothing on the certificate announces it. I accept that, because any hint drawn near the name would probably end up in the shared picture as well.

The existing dialog cannot be reused unchanged, because its button always ends by calling `userRewardedDialogue()`. If it did that during a correction, a second certificate dialog would open on top of the first. I therefore let the caller pass in what happens after confirmation. The first-time path passes a call to `userRewardedDialogue()`, and the correction path passes a lambda that sets `rewardHolderName` again from `SPRepository`. The certificate stays open underneath throughout, so cancelling with the back key simply reveals it with the old name, and no cancel listener is needed.

I considered dismissing the certificate when the name is tapped and building a new one afterwards. That would keep a single dialog on screen, but cancelling would then drop the user back on the result screen unless the certificate were reopened explicitly. Refreshing one text view is simpler, and it leaves the rest of the open certificate untouched.

The dialog also needs the current name, so that the user can repair one letter instead of typing everything again. I pass it as a parameter that defaults to an empty string and call `setText` only when it is not empty. On first entry the field is then left exactly as the layout inflates it. The tap handler reads the name from `SPRepository` at the moment of the tap, so a second correction starts from the result of the first.

Blank input needs a decision. Today the button stores whatever is typed, including an empty string. On a first entry I keep that, because the request asks for no change there. During a correction, storing a blank would erase a usable name and could leave an empty text view that is hard to tap again. The save therefore happens only if `currentName` is empty or the typed text is not blank. In either case the callback runs and the dialog closes.

Take "Amna Kahn" as the stored name. Under the present lines, tapping it on the certificate triggers no handler set here, and the text stays "Amna Kahn". Under the new lines the name dialog opens with "Amna Kahn" in the field. Confirming "Amna Khan" stores that value and the open certificate shows it at once. If the user clears the field and confirms, the stored name and the certificate both remain "Amna Kahn". With nothing stored, typing "Amna Khan" still saves it and opens the certificate, as it does now.

`QuizMainActivityMuslim` refers to this activity only by its class, and a Robolectric test builds it from an intent, so the private signature can change safely. Tests should pin down the prefilled field, the refreshed certificate, the blank and cancelled corrections, and the unchanged first entry. Whether other screens also read the stored name still has to be checked, though they would probably want the corrected one too.

@@ -3,7 +3,8 @@
  * onCreate reads the level, score and certificate flag from the launching intent and picks which
  * result panel is visible. The certificate flow may first ask for a user name, which it stores,
  * and then opens a certificate dialog showing that name, the level, the score and today's date.
- * From that dialog, shareImage renders the certificate view into a bitmap, writes it to the cache
+ * Tapping the name on the certificate opens the name dialog again, so that it can be corrected.
+ * From the certificate dialog, shareImage renders the certificate view into a bitmap, writes it to the cache
  * as a PNG and offers it to other apps through a FileProvider URI. The dialogs read levelValue, so
  * they depend on onCreate having stored it first.
  */
@@ -115,7 +116,7 @@
             // certificate. Any other name goes straight to the certificate dialog.
             val userName = SPRepository.getUserName(this)!!
             if (userName.isEmpty()) {
-                getUSerNameDialogue()
+                getUSerNameDialogue { userRewardedDialogue() }
             } else {
                 userRewardedDialogue()
             }
@@ -143,11 +144,18 @@
 
 
     /**
-     * The back key can cancel this dialog but a touch outside cannot. The typed name is saved as
-     * entered, even when it is empty, before the certificate dialog opens.
-     */
-    private fun getUSerNameDialogue() {
+     * The back key can cancel this dialog but a touch outside cannot. Cancelling saves nothing and
+     * does not call onNameConfirmed.
+     *
+     * With an empty currentName, this is a first entry and the typed name is saved as entered, even
+     * when it is empty. Otherwise the field starts with currentName, and a blank entry keeps the
+     * stored name. onNameConfirmed runs after the name has been saved or kept.
+     */
+    private fun getUSerNameDialogue(currentName: String = "", onNameConfirmed: () -> Unit) {
         val binding = GetUsernameCertificateLayoutBinding.inflate(layoutInflater)
+        if (currentName.isNotEmpty()) {
+            binding.userNameETV.setText(currentName)
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -160,10 +168,12 @@
 
         binding.getCertificateBtn.setOnClickListener {
             val userName = binding.userNameETV.text.toString()
-            // The name must be saved first, because userRewardedDialogue reads it back from
-            // SPRepository rather than taking it as an argument.
-            SPRepository.setUserName(this, userName)
-            userRewardedDialogue()
+            // The name must be saved first, because onNameConfirmed takes no argument and its
+            // callers read the name back from SPRepository.
+            if (currentName.isEmpty() || userName.isNotBlank()) {
+                SPRepository.setUserName(this, userName)
+            }
+            onNameConfirmed()
             dialog.dismiss()
         }
         dialog.show()
@@ -187,6 +197,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.rewardHolderName.text = SPRepository.getUserName(this)
+        // The certificate stays open below the name dialog, so cancelling the correction returns
+        // to it unchanged and confirming only has to refresh the name.
+        binding.rewardHolderName.setOnClickListener {
+            val currentName = SPRepository.getUserName(this)!!
+            getUSerNameDialogue(currentName) {
+                binding.rewardHolderName.text = SPRepository.getUserName(this)
+            }
+        }
         binding.scoreLevelTextView.text = "Level - ${levelValue!! - 1}" + "Total Score : ${intent.getIntExtra(Constants.totalScoreValue, 0)} /10"
 
         binding.newQuizTxt.setOnClickListener {
